The replay reporter can only gate its report on the playback position. Anyone who seeks past that position, or who continues a video that was left beyond it, gets reported at once without having watched anything. We want to be able to require a minimum amount of playback that was actually watched before the report goes out. That time should count across pauses, ignore seeks, and start again from zero for a new playback or after completion. Reporters built with the current constructors must behave exactly as they do today.

Today the reporter reports once per start/resume cycle, and only under one condition. In `report()` it reads `getPlayerState().getCurrentPosition()` and reports when `mIsReported` is false and `position >= mMinimumPositionToReport`. It calls `report()` from `start()` and `resume()`, and from `onTick()` when ticks are subscribed. The constructor subscribes to ticks only when `minimumPositionToReport > 0`.

The weakness is that position says where the playhead is, not how much was watched. Take a minimum of 30000. If the user starts at 0 and seeks to 600000 a few seconds later, the next tick sees a position above 30000 and reports. A continued playback that starts at 40000 reports straight from `start()`, before a single tick. Neither user watched 30000 of anything. For a replay metric that is meant to count real viewing, this is the gap. The tick example in the javadoc of `report()`, 29000 then 31000, only works because it assumes playback moves forward smoothly.

The wanted feature is a second, independent threshold: a minimum watched duration. Both conditions must hold before reporting. With a watched minimum of 0, the new condition is always true, so reporters built through the existing constructors keep their behaviour. The 4-argument constructor delegates to the 5-argument one. That one will now delegate to a new 6-argument constructor with a watched minimum of 0. `ReplayReporter` extends this class and overrides `doReport`. It probably calls one of the existing constructors, so it compiles and behaves as before.

Replacing the meaning of `minimumPositionToReport` would be simpler, but it would silently change what existing callers get. A position gate still makes sense on its own, for example "report only once the credits are past". So I keep it and add the new threshold beside it.

To count watched time I need ticks whenever either threshold is set. The `super(...)` call becomes `minimumPositionToReport > 0 || minimumWatchedDuration > 0`. If both are 0, no ticks are subscribed, as today, and no counting is needed because the watched condition is trivially satisfied.

How to measure watched time is the central choice. The code suggests two options. One is wall-clock time between `start()`/`resume()` and `pause()`. That ignores seeks, but it also counts buffering and any other stall as watching. The other is summing the forward position deltas between ticks. That measures playback, but a forward seek shows up as one huge delta. I combine them. On each tick I take the position delta and cap it by the real time elapsed since the previous tick, using `SystemClock.elapsedRealtime()`. The file already depends on the Android SDK through `android.content.Context`, so `android.os.SystemClock` adds no new library. A backward seek gives a negative delta and counts nothing. A stall gives no position progress and counts nothing. A forward seek counts at most the time that really passed. This assumes the position is in milliseconds, which the 30000 example in the javadoc strongly suggests. It is probably so, but the player implementation should still be checked. A side effect is that playback faster than real time is counted as real time. For a "minutes watched" threshold that is the right reading.

The tick baseline has two fields, `mLastTickPosition` and `mLastTickTime`, and a small helper resets it to the current position and time. `start()` resets the watched duration to 0 and sets the baseline. It does this after `super.start(playerState)`, because the helper reads the player state just as `report()` does. `resume()` resets only the baseline. The next tick then does not count the time spent paused, but the amount already watched is kept. `pause()` needs no change. `onTick` updates the watched duration from its `position` argument before calling `report()`.

Pause and resume need careful thought. After `pause()`, `mIsReported` is cleared, so `resume()` reports again as continued. I keep the watched duration across the pause. A user who already watched enough gets the continued report right on resume. This matches how the position gate behaves there: a resume at a position at or above the minimum reports immediately too. A user who has not yet watched enough gets reported once the remaining time has been watched.

Completion must reset the count. `onStateChanged` already clears `mIsReported` and `mIsResumed` on `PlayerState.Status.COMPLETED`, so that the next playback reports as fresh and non-continued. It also has to set `mWatchedDuration` back to 0. Otherwise a replay of the same media would report at once off the previous viewing. `start()` resets it as well, so a reporter reused for a new playback starts clean either way.

Some examples, with a watched minimum of 30000 and no position minimum. Under the present code there is no watched gate at all, so `start()` at position 0 reports immediately. Under the new code `start()` does not report, because 0 < 30000. Say ticks arrive every second with the position advancing by 1000 each time. The report is emitted on the tick where the sum reaches 30000, the thirtieth tick. Now suppose the user seeks from 5000 to 600000 between two ticks one second apart. The delta of 595000 is capped to about 1000, so the sum only goes from 5000 to about 6000 and nothing is reported. With the present code and a position minimum of 30000, that same seek reports on the very next tick.

With both thresholds set, say position 30000 and watched 10000, a continued playback that starts at 40000 no longer reports from `start()`. It reports after about ten seconds of real playback. Here the position condition holds from the beginning, and the watched condition becomes the deciding one.

The javadoc of `report()` has to change. It now says both minimums must be reached. The existing example stays, restated as a minimum position. The new constructor gets a javadoc for its extra parameter. The comment above the `super(...)` call explains that ticks are needed whenever either threshold is set.

A test should pin down several things. A reporter built through the old constructors reports on exactly the same calls as before. With a watched minimum, `start()` alone does not report, and steady ticks report once the sum crosses the minimum. A large forward jump between ticks adds no more than the elapsed time, and a backward jump adds nothing. Time between `pause()` and `resume()` is not counted. After COMPLETED the count starts again from 0. Faking `SystemClock` in a unit test probably needs Robolectric or a similar shadow. It still has to be checked whether the existing tests run that way.

@@ -1,6 +1,7 @@
 package fr.m6.m6replay.media.reporter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import fr.m6.m6replay.media.player.PlayerState;
 import fr.m6.m6replay.model.Service;
@@ -16,6 +17,10 @@
     private Service mService;
     private boolean mIsReported;
     private long mMinimumPositionToReport;
+    private long mMinimumWatchedDuration;
+    private long mWatchedDuration;
+    private long mLastTickPosition;
+    private long mLastTickTime;
 
     /**
      * Class constructor
@@ -39,14 +44,31 @@
      * @param minimumPositionToReport The position of the playback that this report should be emitted from
      */
     public AbstractReplayReporter(Context context, MediaUnit mediaUnit, Service service, boolean isContinued, long minimumPositionToReport) {
-        // State changes are subscribed. Ticks are subscribed only when a minimum position is
-        // set; with 0, start() and resume() already report at any position.
-        super(true, minimumPositionToReport > 0);
+        this(context, mediaUnit, service, isContinued, minimumPositionToReport, 0);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param context                 The context
+     * @param mediaUnit               The mediaUnit to report
+     * @param service                 Service related to the media
+     * @param isContinued             True if the playback was a resume of a previous playback
+     * @param minimumPositionToReport The position of the playback that this report should be emitted from
+     * @param minimumWatchedDuration  The playback time, in milliseconds, that must actually be watched
+     *                                before this report is emitted. Seeks and pauses do not count.
+     */
+    public AbstractReplayReporter(Context context, MediaUnit mediaUnit, Service service, boolean isContinued, long minimumPositionToReport, long minimumWatchedDuration) {
+        // State changes are subscribed. Ticks are subscribed only when a minimum position or a
+        // minimum watched duration is set; with both at 0, start() and resume() already report.
+        super(true, minimumPositionToReport > 0 || minimumWatchedDuration > 0);
         mContext = context;
         mMediaUnit = mediaUnit;
         mIsResumed = isContinued;
         mService = service;
         mMinimumPositionToReport = minimumPositionToReport;
+        mMinimumWatchedDuration = minimumWatchedDuration;
+        mWatchedDuration = 0;
         mIsReported = false;
     }
 
@@ -55,6 +77,10 @@
         // The superclass must store the player state first, because report() reads it.
         super.start(playerState);
 
+        // Watched time is counted per playback, from the start position
+        mWatchedDuration = 0;
+        resetWatchTracking();
+
         // Report
         report();
     }
@@ -62,6 +88,9 @@
     @Override
     public void resume() {
         super.resume();
+
+        // Time spent paused is not watched time
+        resetWatchTracking();
 
         // Report
         report();
@@ -86,6 +115,7 @@
             // Reset report state
             mIsReported = false;
             mIsResumed = false;
+            mWatchedDuration = 0;
         }
     }
 
@@ -93,18 +123,47 @@
     public void onTick(PlayerState playerState, long position) {
         super.onTick(playerState, position);
 
+        // Accumulate the time actually watched since the previous tick
+        updateWatchedDuration(position);
+
         // Report
         report();
     }
 
     /**
-     * Reports at most once per start/resume cycle, and only once the position reaches the minimum.
-     * With a minimum of 30000 and ticks at 29000 then 31000, only the second tick reports.
+     * Moves the tick baseline to the current position and time, so that the next tick only
+     * counts what is played from now on.
+     */
+    private void resetWatchTracking() {
+        mLastTickPosition = getPlayerState().getCurrentPosition();
+        mLastTickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds to the watched duration the progress made since the previous tick. The progress is
+     * capped by the real time elapsed, so a forward seek only counts the time actually spent
+     * playing, and a backward seek counts nothing.
+     */
+    private void updateWatchedDuration(long position) {
+        long now = SystemClock.elapsedRealtime();
+        long progress = Math.min(position - mLastTickPosition, now - mLastTickTime);
+        if (progress > 0) {
+            mWatchedDuration += progress;
+        }
+        mLastTickPosition = position;
+        mLastTickTime = now;
+    }
+
+    /**
+     * Reports at most once per start/resume cycle, and only once both the position and the watched
+     * duration reach their minimums.
+     * With a minimum position of 30000 and ticks at 29000 then 31000, only the second tick reports.
      */
     private void report() {
         // Requires start() to have set the player state.
         long position = getPlayerState().getCurrentPosition();
-        if (!mIsReported && position >= mMinimumPositionToReport) {
+        if (!mIsReported && position >= mMinimumPositionToReport
+                && mWatchedDuration >= mMinimumWatchedDuration) {
             doReport(mContext, mMediaUnit, mService, mIsResumed);
             mIsReported = true;
         }
